When a web socket is open but has no stream data observer, every message that arrives is thrown away, and all we get is a log warning that important data might be lost. An observer that is attached a moment late, or swapped while the socket stays open, misses those messages for good.

Messages that arrive in that gap should reach the next observer as soon as it is set, in order and ahead of newer ones. Memory use must stay bounded, with the oldest messages going first and a warning only when something is really lost. Closing the socket discards whatever is waiting.

Today `notifyStreamData` returns early unless the state is `OPEN`. It then logs a warning if `observer` is null and ends with `observer?.onStreamData(consoleMacAddress, byteBuffer)`. With a null observer that safe call does nothing, so the buffer is gone once the method returns. The warning admits the problem, but nothing in the class acts on it. The cause is that `observer` is a plain property: setting it triggers nothing, and nothing remembers what came before.

The state listener already behaves better, because its delegate calls `newValue?.onStateChanged(state)` as soon as a listener is set. Stream data deserves a similar courtesy, except that a late observer needs the messages it missed and not one current value. So I want the base class to hold messages while nobody is observing, and to replay them from the setter of `observer`. Asking every caller to set the observer before opening would not cover an observer that is swapped while the socket is open.

Take two messages, A and B, that arrive in `OPEN` with no observer, followed by an observer being set and then a message C. Under the present lines the log gets two warnings and the observer sees only C. With the new lines A and B are queued, the setter delivers A and then B, and C follows when it arrives. No warning is logged, because nothing is lost.

The queue needs a bound, since an observer may never come. I settle on 64 messages and drop the oldest when a new one would exceed that. If 65 messages arrive unobserved, the first is discarded with a warning, and the next observer receives messages 2 to 65. Recent stream data is probably worth more than old data, which is why the oldest goes first. The bound counts messages and not bytes, so very large messages could still add up; whether 64 suits the real message sizes has to be checked. The warning text must change too, because the old wording would be wrong for data that is merely waiting.

Holding a `ByteBuffer` after the method returns is risky, because whoever passed it in may reuse it. I therefore keep a copy of the remaining bytes. Reading through `duplicate()` leaves the caller's position alone, which matches today, when an unobserved buffer is not touched at all. For a buffer with position 2 and limit 10, the copy holds 8 bytes and starts at position 0, while the original still stands at 2. The byte order has to be carried over explicitly, because a wrapped array starts as big endian and an observer reading integers from a little endian buffer would otherwise get wrong values. I also store `consoleMacAddress` with each message: the property is open, so a subclass could return something different by the time of the replay.

Data probably arrives on a socket thread while the observer is set on another, so the queue needs a lock. The setter stores the value and replays under that lock. `notifyStreamData` takes the same lock to decide between delivering and keeping, so a newer message has to wait until a running replay is finished and cannot overtake it. The ordinary live call stays outside the lock, as there is no reason to make every observer run inside it. The price is that a replay runs observer code under the lock, on the thread that sets the observer, and I note the immediate call in the documentation of `onStreamData`.

`observer` is open, and `NotificationWebsocket` extends this class. A subclass that overrides the property with its own storage would bypass the new setter. To cover that, `notifyStreamData` also replays anything waiting before it handles the new message. In that case the kept data comes out with the next arrival and not at once, but it is still delivered, and in the right order.

An observer may react to a replayed message by closing the socket or by replacing itself. The replay loop therefore reads `state` and `observer` again before each message and takes messages off the queue one at a time. If the observer becomes null halfway, the rest stays queued; if the socket is closed, the loop stops. For the same reason `notifyStreamData` checks the state after the replay, so that a close during the replay cannot lead to the new message being queued on a closed socket.

`close` has to empty the queue, because after `CLOSED` nobody wants updates any more. It does so under the lock and after the state has changed, so a message arriving at the same time is either queued before the clearing and removed by it, or finds the socket closed and is discarded. `ERROR` is different: messages that were received while the socket was open are still valid, so an observer set after an error gets them, while data arriving in `ERROR` is discarded as before.

Existing callers compile unchanged. `WebSocketNotificationService` has its own `BaseWebsocket.Observer`, and an observer that is set before any data arrives finds an empty queue and sees what it sees today. What a caller can notice is that setting an observer may now call it straight away, and that clearing the observer on an open socket keeps later messages for the next one.

Tests should use a small subclass that can open itself and push buffers. They should pin down replay order ahead of a live message, the loss of only the first of 65 messages, and a copy that survives the source being overwritten and keeps its byte order. They should also check that nothing is replayed after `close`, including when the observer itself closes the socket during a replay.

@@ -29,7 +29,20 @@
         newValue?.onStateChanged(state)
     }
 
+    /**
+     * Stream data that arrives while no observer is set is kept, up to [MAX_PENDING_STREAM_DATA]
+     * messages. A newly set observer receives it at once, oldest first.
+     */
     open var observer: Observer? = null
+        set(value) {
+            synchronized(pendingStreamData) {
+                field = value
+                deliverPendingStreamData()
+            }
+        }
+
+    // Also serves as the lock for everything that touches the kept stream data.
+    private val pendingStreamData = ArrayDeque<PendingStreamData>()
 
     open val consoleMacAddress: String? = null
 
@@ -42,6 +55,8 @@
         // Cleared only after CLOSED is set, so the listener still receives CLOSED.
         observer = null
         onStateChangedListener = null
+        // CLOSED is already set, so nothing can be kept after this.
+        synchronized(pendingStreamData) { pendingStreamData.clear() }
     }
 
     private fun notifyStateChanged(state: State) {
@@ -49,12 +64,15 @@
     }
 
     protected fun notifyStreamData(byteBuffer: ByteBuffer) {
-        // Data arriving in NONE, CLOSED or ERROR is discarded.
-        if (state != State.OPEN) return
-        if (observer == null) {
-            Timber.w("Uh oh! There's no stream data observer, some important data might be lost!")
+        val currentObserver = synchronized(pendingStreamData) {
+            // Kept data goes out before newer data. The observer may close the web socket
+            // meanwhile, so the state is checked afterwards.
+            deliverPendingStreamData()
+            // Data arriving in NONE, CLOSED or ERROR is discarded.
+            if (state != State.OPEN) return
+            observer.also { if (it == null) keepStreamData(byteBuffer) }
         }
-        observer?.onStreamData(consoleMacAddress, byteBuffer)
+        currentObserver?.onStreamData(consoleMacAddress, byteBuffer)
     }
 
     /**
@@ -67,6 +85,34 @@
             State.OPEN -> check(state == State.NONE) { "Can't set to state $newState from state $state" }
             State.CLOSED -> check(state != State.CLOSED) { "Can't set to state $newState, it's already $state" }
             State.ERROR -> check(state == State.OPEN || state == State.NONE) { "Can't set to state $newState, from state $state" }
+        }
+    }
+
+    /**
+     * Keeps a copy of the remaining bytes, since [byteBuffer] may be reused by its owner. Its
+     * position is left alone. Call only with the lock on [pendingStreamData] held.
+     */
+    private fun keepStreamData(byteBuffer: ByteBuffer) {
+        if (pendingStreamData.size == MAX_PENDING_STREAM_DATA) {
+            Timber.w("Uh oh! There's no stream data observer, the oldest stream data is lost!")
+            pendingStreamData.removeFirst()
+        }
+        val bytes = ByteArray(byteBuffer.remaining())
+        byteBuffer.duplicate().get(bytes)
+        val copy = ByteBuffer.wrap(bytes).order(byteBuffer.order())
+        pendingStreamData.addLast(PendingStreamData(consoleMacAddress, copy))
+    }
+
+    /**
+     * Passes the kept stream data to the observer, if there is one. State and observer are read
+     * again for each message, because the observer may change both. Call only with the lock on
+     * [pendingStreamData] held.
+     */
+    private fun deliverPendingStreamData() {
+        while (state != State.CLOSED) {
+            val target = observer ?: return
+            val pending = pendingStreamData.removeFirstOrNull() ?: return
+            target.onStreamData(pending.consoleMacAddress, pending.byteBuffer)
         }
     }
 
@@ -88,7 +134,8 @@
 
     fun interface Observer {
         /**
-         * Called when there is new stream data from the [consoleMacAddress]
+         * Called when there is new stream data from the [consoleMacAddress]. Also called while
+         * the observer is being set, for stream data that was kept until then.
          */
         fun onStreamData(consoleMacAddress: String?, byteBuffer: ByteBuffer)
     }
@@ -99,4 +146,11 @@
          */
         fun onStateChanged(state: State)
     }
+
+    private class PendingStreamData(val consoleMacAddress: String?, val byteBuffer: ByteBuffer)
+
+    private companion object {
+        // How many messages are kept while there is no observer
+        const val MAX_PENDING_STREAM_DATA = 64
+    }
 }
